The intent-extra keys come in families: sixteen room keys share one stem, and smaller groups share stems for call, web view, show-home and join keys. Every key spells its stem out by hand, and each "En" variant repeats its base key in full. Nothing in the file ties a key to its family, so a slip in the stem would quietly create a key that reads as a member but is not. The families and the En pairing should be expressed once and every key derived from them. All key values must stay exactly as they are today.

Extras is a flat list of string constants whose values all start with EXTRA_. Many of them also share a longer stem. roomPassword, roomState, roomLocked, roomManagePosition, roomMuteMode, roomInfo, roomTitle, roomNickname, roomNicknameEn, roomCallTargets, roomAudio, roomVideo, roomSound, roomIsManager, roomId and roomNo all start with EXTRA_ROOM_. callNickname, callNicknameEn, callPortrait, callPassword and callCallId start with EXTRA_CALL_. The three webView keys start with EXTRA_WEB_VIEW_, the two showHome keys with EXTRA_SHOW_HOME_, and the two join keys with EXTRA_JOIN_. Each value is typed out whole, so the stem is repeated for every key.

That repetition is the weakness. The room family is spread through the whole interface, from the first key to the last. A new room key, or a retyped one, has nothing to check it against. If a value said "EXTRA_ROOMS_..." or "EXTRA_RM_...", it would still compile and still be unique, so the one rule the Extras comment states would hold. But the key would no longer match its family, and nothing in the source would show it. The En variants have the same problem on a smaller scale. callNicknameEn and roomNicknameEn are meant to be their base key with a suffix, yet that relationship exists only in how the strings happen to be spelled.

I want each stem written once and every family key built from it. I will add a small nested interface, ExtraPrefix, next to Extras. It holds room, call, webView, showHome and join, each a string ending in an underscore. Extras keys then read as ExtraPrefix.room + "PASSWORD". The two En keys become roomNickname + "_EN" and callNickname + "_EN", which states the pairing the existing comment on callNicknameEn describes. I will widen that comment to say so.

Because the stems are themselves constant variables, the concatenations are compile-time constant expressions. The fields stay constants in every sense Java cares about: they can still appear in switch labels, in annotation values and in other constant initialisers, and they are still inlined at use sites. Anything that reads MtNavigator.Extras.roomId today still gets a String constant of the same value. The field names do not change.

One alternative the file suggests is a single EXTRA_ prefix that every key is built from. It would touch every line in Extras and remove the least useful part of the duplication. The EXTRA_ part is short and uniform, and the header already documents it. The family stems are what carry meaning and what drift silently. Another option is to put the stems directly in Extras as more fields. I am against that because Extras should hold only real keys: a stem like "EXTRA_ROOM_" sitting among them would look like one. A separate nested interface keeps the stems apart. It also keeps the Extras comment about distinct values true, since it applies to the keys.

Some keys stay literal on purpose. audioMode, isAudioMode, sharingId, editable, selfNickname, conference, corpId, kickOut, meetingEnd, restart, watermarkOn, accountList and isCreator have no family. callingType is spelled EXTRA_CALLING_TYPE, not EXTRA_CALL_..., so it is not a call-family key even though its name suggests it. members and membersAccess share a word but are not a stem family in the same sense, so I leave them as written. IntentCode is untouched.

Two quirks need care so the values come out exactly as they are now. callCallId is "EXTRA_CALL_CALL_ID", so it becomes ExtraPrefix.call + "CALL_ID", with the repeated word kept. roomCallTargets is "EXTRA_ROOM_CALL_TARGETS", which belongs to the room family and becomes ExtraPrefix.room + "CALL_TARGETS", not anything built on the call stem. For the En keys, roomNickname is declared before roomNicknameEn and callNickname before callNicknameEn, so the simple-name references are legal in the initialisers.

Two worked examples. roomCallTargets is now the literal "EXTRA_ROOM_CALL_TARGETS". Afterwards it is "EXTRA_ROOM_" + "CALL_TARGETS", which folds to the identical "EXTRA_ROOM_CALL_TARGETS". roomNicknameEn is now the literal "EXTRA_ROOM_NICKNAME_EN". Afterwards roomNickname is "EXTRA_ROOM_" + "NICKNAME", which is "EXTRA_ROOM_NICKNAME", and appending "_EN" gives "EXTRA_ROOM_NICKNAME_EN" again. Intent extras are matched by string value, probably also across process restarts and saved instance state, so keeping every value byte-identical is the whole constraint.

The header comment says the file gathers keys in two nested interfaces. That becomes false once ExtraPrefix exists, so I will rewrite it to describe all three. It still correctly says every Extras value starts with EXTRA_, since every stem starts that way. ExtraPrefix adds public names to the interface but removes none, so callers are unaffected.

A test should pin each Extras field to its previous literal, for example roomCallTargets equal to "EXTRA_ROOM_CALL_TARGETS", callCallId equal to "EXTRA_CALL_CALL_ID" and callNicknameEn equal to "EXTRA_CALL_NICKNAME_EN". It should also read all Extras fields reflectively and assert that the values are pairwise distinct and all start with "EXTRA_". It should assert that no ExtraPrefix value equals any Extras value, so a stem can never be mistaken for a key.

@@ -1,11 +1,25 @@
 /*
- * Gathers constant keys in two nested interfaces: Extras holds string keys whose values all start
- * with EXTRA_, and IntentCode holds the int codes 1 through 5. Interface fields are implicitly
- * public static final, so callers read them as MtNavigator.Extras.roomId without any instance.
+ * Gathers constant keys in nested interfaces: Extras holds string keys whose values all start
+ * with EXTRA_, ExtraPrefix holds the shared stems that related Extras keys are built from, and
+ * IntentCode holds the int codes 1 through 5. Interface fields are implicitly public static final,
+ * so callers read them as MtNavigator.Extras.roomId without any instance.
  */
 package com.ys7.ezm.constant;
 
 public interface MtNavigator {
+
+    /**
+     * Shared stems of the Extras key families. Each stem ends with an underscore and only ever
+     * starts a full key; none of them is a key on its own. Keys built from a stem stay compile-time
+     * constants with the same values as before.
+     */
+    interface ExtraPrefix {
+        String room = "EXTRA_ROOM_";
+        String call = "EXTRA_CALL_";
+        String webView = "EXTRA_WEB_VIEW_";
+        String showHome = "EXTRA_SHOW_HOME_";
+        String join = "EXTRA_JOIN_";
+    }
 
     /**
      * Every value here differs from all the others, so several of these keys can sit in one
@@ -16,69 +30,69 @@
         /**
          * 会议密码
          */
-        String roomPassword = "EXTRA_ROOM_PASSWORD";
+        String roomPassword = ExtraPrefix.room + "PASSWORD";
         /**
          * 会议状态
          */
-        String roomState = "EXTRA_ROOM_STATE";
+        String roomState = ExtraPrefix.room + "STATE";
         /**
          * 会议锁定状态
          */
-        String roomLocked = "EXTRA_ROOM_LOCKED";
+        String roomLocked = ExtraPrefix.room + "LOCKED";
         /**
          * 是否是纯音频
          */
         String audioMode = "EXTRA_AUDIO_MODE";
-        String roomManagePosition = "EXTRA_ROOM_MANAGE_POSITION";
+        String roomManagePosition = ExtraPrefix.room + "MANAGE_POSITION";
         String sharingId = "EXTRA_SHARING_ID";
         String editable = "EXTRA_EDITABLE";
         String selfNickname = "EXTRA_SELF_NICKNAME";
-        String callNickname = "EXTRA_CALL_NICKNAME";
+        String callNickname = ExtraPrefix.call + "NICKNAME";
         /**
          * The En variants are separate keys from callNickname and roomNickname, so both forms can
-         * be carried side by side.
+         * be carried side by side. Each is its base key with _EN appended.
          */
-        String callNicknameEn = "EXTRA_CALL_NICKNAME_EN";
-        String callPortrait = "EXTRA_CALL_PORTRAIT";
-        String callPassword = "EXTRA_CALL_PASSWORD";
+        String callNicknameEn = callNickname + "_EN";
+        String callPortrait = ExtraPrefix.call + "PORTRAIT";
+        String callPassword = ExtraPrefix.call + "PASSWORD";
         String callingType = "EXTRA_CALLING_TYPE";
-        String callCallId = "EXTRA_CALL_CALL_ID";
-        String roomMuteMode = "EXTRA_ROOM_MUTE_MODE";
-        String webViewUrl = "EXTRA_WEB_VIEW_URL";
-        String webViewTitle = "EXTRA_WEB_VIEW_TITLE";
-        String webViewSubtitle = "EXTRA_WEB_VIEW_SUBTITLE";
-        String roomInfo = "EXTRA_ROOM_INFO";
+        String callCallId = ExtraPrefix.call + "CALL_ID";
+        String roomMuteMode = ExtraPrefix.room + "MUTE_MODE";
+        String webViewUrl = ExtraPrefix.webView + "URL";
+        String webViewTitle = ExtraPrefix.webView + "TITLE";
+        String webViewSubtitle = ExtraPrefix.webView + "SUBTITLE";
+        String roomInfo = ExtraPrefix.room + "INFO";
         String members = "EXTRA_MEMBERS";
         String membersAccess = "EXTRA_MEMBERS_ACCESS";
         String conference = "EXTRA_CONFERENCE";
         String corpId = "EXTRA_CORP_ID";
         String kickOut = "EXTRA_KICK_OUT";
         String meetingEnd = "EXTRA_MEETING_END";
-        String showHomeBack = "EXTRA_SHOW_HOME_BACK";
-        String showHomeScan = "EXTRA_SHOW_HOME_SCAN";
+        String showHomeBack = ExtraPrefix.showHome + "BACK";
+        String showHomeScan = ExtraPrefix.showHome + "SCAN";
         String restart = "EXTRA_RESTART";
-        String joinNameEditable = "EXTRA_JOIN_NAME_EDITABLE";
-        String joinRoomId = "EXTRA_JOIN_ROOM_ID";
-        String roomTitle = "EXTRA_ROOM_TITLE";
-        String roomNickname = "EXTRA_ROOM_NICKNAME";
-        String roomNicknameEn = "EXTRA_ROOM_NICKNAME_EN";
-        String roomCallTargets = "EXTRA_ROOM_CALL_TARGETS";
-        String roomAudio = "EXTRA_ROOM_AUDIO";
-        String roomVideo = "EXTRA_ROOM_VIDEO";
-        String roomSound = "EXTRA_ROOM_SOUND";
-        String roomIsManager = "EXTRA_ROOM_IS_MANAGER";
+        String joinNameEditable = ExtraPrefix.join + "NAME_EDITABLE";
+        String joinRoomId = ExtraPrefix.join + "ROOM_ID";
+        String roomTitle = ExtraPrefix.room + "TITLE";
+        String roomNickname = ExtraPrefix.room + "NICKNAME";
+        String roomNicknameEn = roomNickname + "_EN";
+        String roomCallTargets = ExtraPrefix.room + "CALL_TARGETS";
+        String roomAudio = ExtraPrefix.room + "AUDIO";
+        String roomVideo = ExtraPrefix.room + "VIDEO";
+        String roomSound = ExtraPrefix.room + "SOUND";
+        String roomIsManager = ExtraPrefix.room + "IS_MANAGER";
         /**
          * 是否开启水印
          */
         String watermarkOn = "EXTRA_WATERMARK_ON";
         String accountList = "EXTRA_ACCOUNT_LIST";
-        String roomId = "EXTRA_ROOM_ID";
+        String roomId = ExtraPrefix.room + "ID";
         String isCreator = "EXTRA_IS_CREATOR";
         String isAudioMode = "EXTRA_IS_AUDIO_MODE";
         /**
          * 会议号
          */
-        String roomNo = "EXTRA_ROOM_NO";
+        String roomNo = ExtraPrefix.room + "NO";
     }
 
     /**
